The part of the log search that turns conditions into the log query repeats itself. The STATUS and RESTRICTEDTO cases both fetch a concept by key with the same registry call and cast. The DATERANGE case checks and parses each half of the "from&to" value twice over, and it has no break, so it falls through into default. Each of these should exist once, so the cases read the same way and a later change to the lookup or the date format is made in one spot. The queries built and the exceptions thrown must stay exactly as they are.

The method that builds the log query from the search conditions loops over the conditions. For a LogsSearchCondition it flattens the values into one string through the helper and maps the type to a LogsSearchConditionType. It then switches on that type. Two cases, STATUS and RESTRICTEDTO, start the same way: they call bqm.getRegistryObject(value, "Concept") and cast the result to Concept. STATUS then passes the concept's value to a policy query manager. RESTRICTEDTO passes the concept itself to setAppliedObjectType.

The DATERANGE case splits the value on "&". It then runs the same check twice. If a part is not empty according to RegistryUtil.isNotEmpty, it is parsed with Long.parseLong, wrapped in a Date and handed to a setter, setFromDate for index 0 and setToDate for index 1. The only difference between the two is that index 1 is guarded by dateValues.length > 1. The case has no break and drops into default. That does no harm today because default only breaks, but it looks like a mistake, and it becomes a real bug as soon as someone adds a case below.

I want each repeated piece to exist once. The concept lookup becomes a small private method that takes the BusinessQueryManager and the key, returns the Concept and declares JAXRException, which is what the registry call already throws. Both cases call it. The bqm fetched once before the loop stays where it is, so the comment about it being used by the STATUS and RESTRICTEDTO lookups stays true. The parse of one date part becomes a private method that returns a Date for a non-empty part and null for an empty one. The DATERANGE case calls it for each half and sets only the bounds that come back non-null. It also gets an explicit break.

I thought about pulling whole cases out into methods, for example one that maps a key to an IPolicyStatus and one that applies the date range to the query. That would also move the setter calls, and I would have to guess which checked exceptions each setter and the query manager throw. I would end up copying the full throws list of the enclosing method onto every helper. Extracting only the parts that really repeat keeps the new methods honest about what they throw. It also leaves every setter call in the method that already declares CLLException, JAXRException, PolicyException and ParseException. The STATUS case keeps its query manager lines and its comment as they are, and only the lookup line changes.

The order of calls has to stay the same. In STATUS the concept is still fetched before the query manager is created, so a JAXRException from the lookup still comes first. A null concept still fails on statusConcept.getValue() in the same place. RESTRICTEDTO still hands the concept object, not its key, to setAppliedObjectType. For DATERANGE, the from bound is still handled before the to bound, and a setter is still called only when its part is non-empty.

Take the value "1000&2000". Today the split gives "1000" and "2000", and the query gets setFromDate(new Date(1000)) and then setToDate(new Date(2000)). After the change, parseDateBound("1000") returns Date(1000), which is non-null and set as the from date. The length is 2, so parseDateBound("2000") runs and Date(2000) is set as the to date. The query is the same. For "&2000", index 0 is empty. Today the first branch is skipped and only setToDate(new Date(2000)) is called. After the change, the first call returns null, so setFromDate is not called, and only the to date is set.

The edges need care. For "1000&", the split drops the trailing empty string and yields one element. The length check still keeps index 1 from being read, so only the from date is set, as today. A non-numeric part such as "abc&2000" still throws NumberFormatException from Long.parseLong. That now happens inside the helper, but it is the same unchecked exception escaping the same switch case. Index 0 is still read without a length check, exactly as now, so any value that splits into no element fails the way it fails today.

The comments in the DATERANGE case describe examples that stay true. I move the note about NumberFormatException to the parse helper's javadoc, where the parse now happens. The case keeps the format note and the "1000&" explanation next to the length check. I also drop the local appliedObjectType in RESTRICTEDTO, because the lookup result goes straight into the setter. Its comment about passing the object rather than the key still applies.

Nothing outside this class changes. The enum and its getConditionType lookup stay untouched, so CSODeploymentLogSearch, which uses that lookup, is unaffected. The constructor, the execute method and getPolicyLogs keep their signatures and behaviour, so the search manager that creates this search and the result class that receives the logs see no difference. Both new methods are private.

A test should build a search with each LogsSearchCondition type and check the PolicyLogQueryObject it produces. For DateRange, it should pin down "1000&2000", "&2000" and "1000&", checking which of the from and to dates are set and to what. It should also check that "abc&2000" still throws NumberFormatException. For Status and RestrictedTo, a stubbed BusinessQueryManager can confirm that the concept is fetched with the key and the type "Concept", and that the status or applied object type set on the query comes from that concept.

@@ -202,8 +202,7 @@
 				case STATUS:
 					// The value is a concept key. The concept's own value is mapped to a policy
 					// status through a query manager on the session connection.
-					Concept statusConcept =
-							(Concept) bqm.getRegistryObject(value, "Concept");
+					Concept statusConcept = getConcept(bqm, value);
 					PolicyQueryManager pqm =
 							PolicyManagerFactory.getPolicyQueryManager(session
 									.getConnection());
@@ -214,35 +213,60 @@
 				case RESTRICTEDTO:
 					// The concept object itself, not its key, is passed to the query as the
 					// applied object type.
-					Concept appliedObjectType =
-							(Concept) bqm.getRegistryObject(value, "Concept");
-					policyLogQueryObject.setAppliedObjectType(appliedObjectType);
+					policyLogQueryObject.setAppliedObjectType(getConcept(bqm,
+							value));
 					break;
 				case DATERANGE:
 					// Value format: "<fromMillis>&<toMillis>", either part may be empty
 					String[] dateValues = value.split("&");
 					// For "&2000", part 0 is empty, so only the end date is set. For "1000&2000",
-					// from is Date(1000) and to is Date(2000). A non-numeric part throws
-					// NumberFormatException.
-					if (RegistryUtil.isNotEmpty(dateValues[0])) {
-						Date formattedDate =
-								new Date(Long.parseLong(dateValues[0]));
-						policyLogQueryObject.setFromDate(formattedDate);
+					// from is Date(1000) and to is Date(2000).
+					Date fromDate = parseDateBound(dateValues[0]);
+					if (fromDate != null) {
+						policyLogQueryObject.setFromDate(fromDate);
 					}
 					// For "1000&", split drops the trailing empty string and yields one element,
 					// so the length check keeps index 1 from throwing.
-					if (dateValues.length > 1
-							&& RegistryUtil.isNotEmpty(dateValues[1])) {
-						Date toDate =
-								new Date(Long.parseLong(dateValues[1]));
+					Date toDate =
+							dateValues.length > 1 ? parseDateBound(dateValues[1])
+									: null;
+					if (toDate != null) {
 						policyLogQueryObject.setToDate(toDate);
 					}
+					break;
 				default:
 					break;
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * To look up the concept registered under the given key.
+	 * 
+	 * @param bqm
+	 * @param key
+	 * @return {@link Concept}
+	 * @throws JAXRException
+	 */
+	private Concept getConcept(BusinessQueryManager bqm, String key)
+			throws JAXRException {
+		return (Concept) bqm.getRegistryObject(key, "Concept");
+	}
+
+	/**
+	 * To turn one part of a DateRange value into a date. An empty part gives
+	 * null; a non-numeric part throws NumberFormatException.
+	 * 
+	 * @param millis
+	 * @return {@link Date}
+	 */
+	private Date parseDateBound(String millis) {
+		if (RegistryUtil.isNotEmpty(millis)) {
+			return new Date(Long.parseLong(millis));
+		}
+		return null;
 	}
 
 	/**
